Reading the cached contact for a package with no saved entry silently returns whatever was saved last, possibly for a different package. Callers need a way to ask for that package's own contact only, so they don't show the wrong one. Existing reads must behave as before.

getCachedContact looks up the per-package entry and, when that yields nothing, the run block after packageCache reads the global entry. Since saving always overwrites the global entry, that entry can belong to any package. The fallback is reasonable when any contact is better than none, but the caller gets a plain QQWechat either way and cannot tell whether it was saved for the package asked about.

I want the choice to sit with the caller, as a second parameter on getCachedContact that defaults to the present behaviour. Dropping the fallback outright would take a usable contact away from reads that rely on it today. AGContactViewModel calls this method with only the package name, so a defaulted trailing parameter keeps that call compiling and returning what it returns now. Changing what gets saved is no better: the global entry is what the fallback depends on, and data already on devices would still carry the ambiguity.

Take a store where only "com.a" has been saved. Today getCachedContact("com.b") finds no package entry and returns the "com.a" contact. With the new parameter left out it still does; with fallbackToGlobal = false it returns null. A strict read for "com.a" returns its own contact in both modes, because packageCache is non-null and the global entry is never consulted.

The empty package name needs a decision. It has no package entry to be strict about and goes straight to the global entry, so I leave that branch alone and say in the KDoc that the flag has no effect there. The header comment and the comment above the lookup both describe the fallback as unconditional, so they need rewording. A test should pin the default and strict reads for "com.b" after saving only "com.a", a strict read for "com.a", and an empty name with the flag set to false, which should still give the global contact.

@@ -2,7 +2,7 @@
  * Caches QQWechat contact data in the default MMKV store and also fetches it from AGContactApi.
  * Saving writes a per-package entry (prefix plus package name) when a package name is given, and
  * it always overwrites the global entry. Reading tries the per-package entry first and falls back
- * to the global one. Both paths apply normalized().
+ * to the global one unless the caller opts out. Both paths apply normalized().
  */
 package com.norbelia.total.repository
 
@@ -29,13 +29,21 @@
      * Stored text must parse as QQWechat JSON, and a null or empty string counts as no entry. For
      * example, after a save for "com.a" only, a read for "com.b" finds no package entry and
      * returns the global entry, which holds the "com.a" contact.
+     *
+     * With [fallbackToGlobal] set to false, that read for "com.b" returns null instead. An empty
+     * [packageName] asks for the global entry itself, so the flag has no effect there.
      */
-    fun getCachedContact(packageName: String = ""): QQWechat? {
-        // 优先读取包名对应的缓存，缺失时回退到全局缓存
+    fun getCachedContact(
+        packageName: String = "",
+        fallbackToGlobal: Boolean = true
+    ): QQWechat? {
+        // 优先读取包名对应的缓存，缺失时默认回退到全局缓存；fallbackToGlobal 为 false 时不回退
         val cached = if (packageName.isNotEmpty()) {
             val json = MMKV.defaultMMKV().decodeString("$KEY_CONTACT_CACHE_PREFIX$packageName")
             val packageCache = if (!json.isNullOrEmpty()) Gson().fromJson(json, QQWechat::class.java) else null
-            packageCache ?: run {
+            if (packageCache != null || !fallbackToGlobal) {
+                packageCache
+            } else {
                 val globalJson = MMKV.defaultMMKV().decodeString(KEY_CONTACT_CACHE_GLOBAL)
                 if (!globalJson.isNullOrEmpty()) Gson().fromJson(globalJson, QQWechat::class.java) else null
             }
